Some report endpoints send the DMR report as a JSON array holding a single object instead of a bare object. Today such a reply is rejected as an error and the user gets no report, even though the data is all there. The request should accept a one-entry array as a report. Empty bodies should behave as now, and arrays with several entries should still fail clearly.

In onResponse, any body other than "null", "", or "[]" goes straight into new JSONObject(response). A reply shaped as a one-element array, an opening bracket followed by the report object and a closing bracket, cannot be turned into a JSONObject. The constructor throws a JSONException, the catch reports "ERROR" with the exception text, and Crashlytics records the raw body. So a well-formed report in a wrapper the server plausibly uses elsewhere never reaches Constant.REPORTDMR, and the "RPD" handler in ReportBalActivity never runs. The literal check for "[]" already suggests the endpoint sometimes speaks in arrays.

The fix belongs where jsonResult is obtained. If the trimmed body starts with "[", I parse it as a JSONArray. When the array has exactly one entry, I take that entry with getJSONObject(0). If it does not start with "[", the body keeps going through new JSONObject as before. I considered a JSONTokener with nextValue and an instanceof check, which handles both shapes generically. It does not read more clearly, though, and it accepts bare strings or numbers that would then need their own handling. I also considered taking the first element of any non-empty array. That would quietly show one report when the server meant several, so an array whose length is not 1 throws an Exception naming the count, and the existing catch turns it into "ERROR".

Everything downstream stays the same. The twelve getString calls still apply to whichever object is found, so a wrapped object missing a key still fails. Constant.REPORTDMR is still only set after every key is read, and the Crashlytics entry still carries paramsval and the raw body. The exact "[]" body is still caught by the equality check before any parsing, so it still yields "ELSE" with the body. A padded body such as " [] " was an "ERROR" before, because a JSONObject cannot be parsed from it. It is still an "ERROR" now, because the array has length 0 and is rejected. "[null]" or an array holding a string also ends in "ERROR", since getJSONObject throws for a non-object entry. The only new import is org.json.JSONArray, from the same org.json package the file already uses.

Two examples. A body holding one complete object with all twelve keys, such as "user" and "Rolename" through "diff", currently gives "ERROR" with a JSONException string and leaves Constant.REPORTDMR unchanged. With the new lines it gives "RPD", and Constant.REPORTDMR holds a bean with those values. A body with two objects gives "ERROR" both before and after. Afterwards the listener message reads "java.lang.Exception: Expected one report but got 2" instead of a conversion error.

A test should feed onResponse a plain object, the same object wrapped in a one-element array, "[]", a two-element array and "[null]". It should assert "RPD", "RPD", "ELSE", "ERROR", "ERROR" respectively. For the first two it should also check that Constant.REPORTDMR holds the same field values.

@@ -28,6 +28,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReportDmrRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -150,7 +151,18 @@
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 // getString throws if any of the twelve keys is missing, so a partial object goes
                 // to the catch and Constant.REPORTDMR keeps its old value.
-                final JSONObject jsonResult = new JSONObject(response);
+                // A report wrapped in a one-element array is unwrapped to its only object; an array
+                // with any other number of entries is rejected rather than picking one of them.
+                final JSONObject jsonResult;
+                if (response.trim().startsWith("[")) {
+                    JSONArray jsonArray = new JSONArray(response);
+                    if (jsonArray.length() != 1) {
+                        throw new Exception("Expected one report but got " + jsonArray.length());
+                    }
+                    jsonResult = jsonArray.getJSONObject(0);
+                } else {
+                    jsonResult = new JSONObject(response);
+                }
                 ReportDmrBean bean = new ReportDmrBean();
                 bean.setUser(jsonResult.getString("user"));
                 // The key is "Rolename" with a capital R, unlike the others; JSON keys are
